The factories for aborted and invalid resources accept only literal message text, so a caller whose message is a string resource id has no factory to use. Let both statuses be created from a message resource id, so that localized messages need no hand-built Resource, and document how the id is carried.

The `abort` and `invalid` factories both take `msg: String?` and pass it as the third argument of `Resource`, which is the literal message. Neither has a way to fill `messageRes`. A caller that holds a string resource id must therefore resolve it to text first, which needs a context, or skip the factory and call the constructor with a named argument. `errorRes` already covers this need for ERROR, so the gap is only in these two statuses. Validation failures and cancelled actions are probably where localized text is wanted most.

I add `abortRes` and `invalidRes`, named after `errorRes` and with the same parameter order, id first and data second. I could give `abort` and `invalid` an extra optional `messageRes` parameter instead, but then a caller could set both fields, and whoever displays the resource would have to decide which one wins. A separate factory per status keeps the choice clear at the call site. Since the relation between the two message fields is easy to miss, the comment on `Builder` now states it for all three factories.

Take 42 as a resource id. Today `Resource.abort(42, false)` does not compile, because 42 is not a `String?`, and `Resource.abort("42", false)` compiles but carries the text "42" as its message. With the new factory, `Resource.abortRes(42, false)` has status ABORT, data false, `messageRes` 42 and a null `message`. `Resource.invalidRes(42, false)` gives the same fields with status INVALID. `abort` and `invalid` keep their signatures and bodies, so existing calls to them behave as before.

A test should pin down status, data, `messageRes` and the null `message` for both new factories. One thing still has to be checked before screens start using them: an observer that reads only `message` for ABORT or INVALID would find null there. `LocationHelper` also rebuilds a resource from its status and message alone, so an id would be lost on that path.

@@ -56,8 +56,18 @@
 
     /**
      * Factory methods creating a Resource with a predefined status.
+     *
+     * [abortRes], [errorRes] and [invalidRes] take a message resource id instead of a text. They
+     * set only messageRes and leave message null.
      */
     public companion object Builder {
+        /**
+         * Same status as [abort], with the message given as a resource id.
+         */
+        public fun <T>abortRes(msg: Int, data: T): Resource<T> {
+            return Resource(Status.ABORT, data, messageRes=msg)
+        }
+
         public fun <T>abort(msg: String?, data: T): Resource<T> {
             return Resource(Status.ABORT, data, msg)
         }
@@ -77,6 +87,13 @@
             return Resource(Status.ERROR, data, msg ?: "Undefined exception")
         }
 
+        /**
+         * Same status as [invalid], with the message given as a resource id.
+         */
+        public fun <T>invalidRes(msg: Int, data: T): Resource<T> {
+            return Resource(Status.INVALID, data, messageRes=msg)
+        }
+
         public fun <T>invalid(msg: String?, data: T): Resource<T> {
             return Resource(Status.INVALID, data, msg)
         }
